Leaving the khasra list by the up arrow and by back each spell out the same reset of KhasraListAdapter's static lists, so a change to one can miss the other. The reset should be stated once, with both exits behaving as they do today.

Both onSupportNavigateUp and onBackPressed empty KhasraListAdapter.modelArrayList and then KhasraListAdapter.selectedList. The lists are static, so they outlive the activity, and anything left in them would carry into the next visit. The rule is one rule, yet it is written twice, and the only thing tying the copies together is a comment in the up handler saying it does the same as onBackPressed. If the adapter gains a third static list, someone has to remember both places, and forgetting one gives a screen that starts clean or not depending on how it was last left.

I put the two clear() calls in one private method, clearKhasraSelection, and call it from both handlers. The reason about static lists moves into its doc comment, so neither handler has to explain it again. Having the up handler simply call onBackPressed looks shorter, but the two are not the same: up calls finish() and returns the result of super.onSupportNavigateUp(), while back goes through super.onBackPressed(), which can do something other than finish. Moving the reset into a lifecycle callback such as onDestroy would change when it happens, and probably also trigger it on recreation, so I leave that alone.

The position of the reset within each handler matters, so I keep it. Up still finishes, clears, then calls super; back still calls super first and clears afterwards. The method is private and the lists are cleared in place rather than replaced, so anything holding a reference to them sees what it sees now.

Take three entries in modelArrayList and two in selectedList. Today either exit leaves both lists at size zero, and with the shared method either exit again leaves both at zero. With both lists already empty, clearing is harmless before and after. A test should fill both lists, leave once by up and once by back, and check that both are empty each time.

@@ -67,10 +67,7 @@
     @Override
     public boolean onSupportNavigateUp() {
         finish();
-        // Same static-list reset as onBackPressed, so leaving by the up arrow also starts the next
-        // visit with nothing selected.
-        KhasraListAdapter.modelArrayList.clear();
-        KhasraListAdapter.selectedList.clear();
+        clearKhasraSelection();
         return super.onSupportNavigateUp();
     }
 
@@ -96,7 +93,14 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // The selection lists of KhasraListAdapter are static: a later visit starts with none.
+        clearKhasraSelection();
+    }
+
+    /**
+     * Empties the selection lists of KhasraListAdapter. They are static and outlive this activity,
+     * so leaving by up or back resets them and a later visit starts with nothing selected.
+     */
+    private void clearKhasraSelection() {
         KhasraListAdapter.modelArrayList.clear();
         KhasraListAdapter.selectedList.clear();
     }
